The relation approval picker always caps the selection at 20 business entries, and that number is written into the row click handling twice: once in the check and once in the hint. Screens that need a different cap, or none at all, cannot get one. When the cap is hit, the only feedback is a toast that appears only if the adapter was built with an Activity context. In any other context the tap is dropped silently and the screen is never told.

Callers should be able to choose the cap and to be told when a tap is refused. If nothing is configured, the current behaviour should stay as it is: a cap of 20 and the same toast.

The group adapter builds a nested order adapter for every group row. All of those nested adapters share one `selectedExamineOrders` set. When a nested row is tapped, the handler looks up the business id. If the id is already in the set, it is removed. If it is not, the handler checks `selectedExamineOrders.size()>= 20`. When that check holds, it formats `R.string.max_select_examine_order_hint` with the literal `20`, shows it through `ToastUtil.showCustomShortToast` only when `context instanceof Activity`, and returns. Otherwise it adds the id. `orderSelectedListener` is called only after a real add or remove.

Two weaknesses follow from this. First, the cap is a magic number repeated in the condition and in the message argument. Any screen reusing this adapter for a different approval flow has to live with 20. Changing it means touching both literals and keeping them in step. Second, the refusal at the cap is invisible to the owner of the adapter. `OnExamineOrderSelectedListener` is not called on that path, which is correct, because nothing changed. But no other signal exists either. With a non-Activity context, such as an application context or a wrapped context, the user taps and nothing happens at all. The existing comment admits this.

I want a single configurable cap that the check, the hint text and any notification all read. I also want an optional callback for refused taps, so a caller can show its own message or update a counter.

For the cap I am adding an int field `maxSelectCount`. It is initialised from a public constant `DEFAULT_MAX_SELECT_COUNT = 20`, so a caller that never touches it sees exactly today's limit. It also gets a setter and a getter. A value of 0 or less means "no cap". That seems the natural reading for a count, and it saves the caller from passing `Integer.MAX_VALUE`. The check moves into a small public method, `isSelectLimitReached()`. It returns true only when the cap is positive, the shared set is non-null, and the set size is at least the cap. The click handler already knows the set is non-null at that point, so the extra null test costs nothing there. It makes the method safe for outside callers, for example a screen that wants to grey out a confirm hint or show "limit reached" in a header.

For the notification I considered adding a method to `OnExamineOrderSelectedListener`. That would break every existing implementation of the interface. Java default methods are not something I want to depend on here. So I am adding a separate nested interface, `OnSelectLimitReachedListener`, with `onSelectLimitReached(int maxSelectCount, String groupType)`, and a setter for it. Passing the cap lets the callback build a message without asking the adapter again. Passing `groupType` mirrors what the existing listener gets, so the caller knows which group's list was tapped.

The question is how the new listener and the toast relate. If both fired, a caller that shows its own message would get two. So the rule is simple: when a limit listener is set, it replaces the default toast. When none is set, the old path runs unchanged, with the hint formatted using `maxSelectCount` instead of the literal 20 and shown only for an Activity context. In both cases the handler returns without touching the set and without calling `orderSelectedListener`. The promise that each order notification matches one real change to the set still holds.

Deselection stays uncapped. The remove branch sits before the cap check and I am not touching it. That matters in one new edge case: a caller may lower the cap while more ids are already selected. Say the cap drops from 20 to 5 while 8 ids are in the set. I do not trim the set. The adapter has no business deciding which entries to drop, and the set belongs to the caller. From then on, every add is refused until the user deselects down to 4. The setter's Javadoc says this so nobody is surprised.

Take an example with the defaults. Nineteen ids are selected and the user taps an unselected row in group "A". The current lines add it, since 19 is not at least 20, and the listener gets `(true, "A")`. Under the new lines, `maxSelectCount` is 20, the method returns false, and the result is the same. A further tap on another unselected row now finds 20 ids. Today that shows the toast with 20 in it when the context is an Activity. Under the new lines with no limit listener, it does exactly the same, because the format argument is `maxSelectCount`, which is still 20.

Now a configured example. The caller sets the cap to 5 and registers a limit listener. Five ids are selected, and the user taps an unselected row in group "B". Today the sixth id would simply be added, since 5 is less than 20. Under the new lines, `isSelectLimitReached()` is true, the limit listener receives `(5, "B")`, no toast is shown, the set still holds five ids, and `orderSelectedListener` is not called. With the cap set to 0 instead, the check is always false. A twenty-fifth id is added and reported as `(true, groupType)`, which the current code would refuse.

The hint string resource keeps its format argument. I am only feeding it a variable instead of a constant. The resource files need no change, assuming the string takes one integer, as the current `String.format` call implies. When the cap is 0 or less, the hint path is never reached, so a formatted "0" can never appear.

I also have to correct comments that would become false. The file header says the toggle works "up to 20 ids". It should describe the configurable cap, its default, and where a refused tap is reported. The inline comment in the click handler talks about "20 ids" and "a 21st". It should speak of the cap and mention the lowered-cap case. The toast comment should say the silent case now applies only when there is no limit listener and the context is not an Activity.

Nothing else in the binding changes. `setupOrderList` still builds a fresh nested adapter per bind and passes it the shared set. The nested adapter does not need the cap, because enforcement lives in the click listener that the group adapter installs. Group-level marking through `selectedGroups`, the count text, collapsing and the divider are unrelated. The new fields are read inside the anonymous listener at tap time, not captured at bind time. So a cap changed after the list is shown takes effect on the next tap without any rebinding.

A test should cover several cases. With no configuration, the twenty-first distinct add is refused and the twentieth is accepted. With a cap of 5 and a limit listener, the sixth add calls the limit listener once with 5 and the group type, leaves the set size at 5, and does not call the order listener. With a limit listener set and an Activity context, no toast is shown. With a cap of 0, more than 20 adds succeed. After lowering the cap below the current size, removes still succeed and report `false`, while adds stay refused until the size is under the cap. `isSelectLimitReached()` should return false when the shared set was never supplied.

@@ -3,8 +3,10 @@
  * mark taken from a set of group types, the group name, a count of its business entries, and a
  * collapsible nested list built with RelationExamineSelectOrderAdapter. The group adapter and
  * every nested adapter share one selectedExamineOrders set. Tapping a nested row toggles that
- * row's business id in the set, up to 20 ids, and reports the toggle and the group type through
- * OnExamineOrderSelectedListener. Header and arrow taps go to the inherited item-click listener;
+ * row's business id in the set, up to a configurable cap (20 ids by default, none when 0 or
+ * less), and reports the toggle and the group type through OnExamineOrderSelectedListener. A tap
+ * refused at the cap goes to OnSelectLimitReachedListener when one is set, otherwise to a toast.
+ * Header and arrow taps go to the inherited item-click listener;
  * the expanded or collapsed state is read from item.isCollapse().
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
@@ -46,6 +48,20 @@
      */
     private HashSet<String> selectedExamineOrders;
     private OnExamineOrderSelectedListener orderSelectedListener;
+
+    /**
+     * Cap used until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 20;
+    /**
+     * Largest number of business ids the shared set may hold through taps on nested rows. A value
+     * of 0 or less means there is no cap.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Told about taps refused at the cap. When it is null, the default toast is used instead.
+     */
+    private OnSelectLimitReachedListener selectLimitReachedListener;
 
     public RelationExamineSelectRelationTypeAdapter(Context context) {
         super(context, R.layout.adapter_relation_examine_select_relation_type);
@@ -75,15 +91,20 @@
                         selectedExamineOrders.remove(businessId);
                         isSelected = false;
                     }else{
-                        // The cap applies only to adding. With 20 ids already selected, tapping a
-                        // 21st shows a hint and returns without notifying the listener.
-                        // Deselecting still works at any size.
-                        if(selectedExamineOrders.size()>= 20){
-                            String hintMessage = String.format(Locale.getDefault(), context.getResources().getString(R.string.max_select_examine_order_hint), 20);
-                            // The toast helper needs an Activity, so with any other context the
-                            // tap at the cap is ignored without a message.
-                            if(context instanceof Activity){
-                                ToastUtil.showCustomShortToast((Activity) context, hintMessage);
+                        // The cap applies only to adding. With maxSelectCount ids already selected,
+                        // tapping another one reports the limit and returns without notifying the
+                        // order listener. Deselecting still works at any size, also when the cap
+                        // was lowered below the current selection.
+                        if(isSelectLimitReached()){
+                            if(selectLimitReachedListener != null){
+                                selectLimitReachedListener.onSelectLimitReached(maxSelectCount, groupType);
+                            }else{
+                                String hintMessage = String.format(Locale.getDefault(), context.getResources().getString(R.string.max_select_examine_order_hint), maxSelectCount);
+                                // The toast helper needs an Activity, so with any other context and
+                                // no limit listener the tap at the cap is ignored without a message.
+                                if(context instanceof Activity){
+                                    ToastUtil.showCustomShortToast((Activity) context, hintMessage);
+                                }
                             }
 
                             return;
@@ -108,6 +129,34 @@
         this.orderSelectedListener = listener;
     }
 
+    /**
+     * Sets how many business ids may be selected across all groups. A value of 0 or less removes
+     * the cap. Ids already in the shared set are kept even if they exceed a lowered cap; only
+     * further additions are refused until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * When set, this listener is told about a tap refused at the cap instead of the default toast,
+     * so callers can show their own message, also from a context that is not an Activity.
+     */
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.selectLimitReachedListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the shared set already holds at least that many ids.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedExamineOrders != null && selectedExamineOrders.size() >= maxSelectCount;
+    }
+
     public void setSelectedExamineOrderSet(HashSet<String> selectedExamineOrderSet) {
         this.selectedExamineOrders = selectedExamineOrderSet;
     }
@@ -214,4 +263,13 @@
     public interface OnExamineOrderSelectedListener {
         void onExamineOrderSelected(boolean isSelected, String groupType);
     }
+
+    /**
+     * Called when a tap would add a business id while maxSelectCount ids are already selected.
+     * maxSelectCount is the cap in force and groupType is the type of the group whose nested list
+     * was tapped. The shared set is left unchanged.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount, String groupType);
+    }
 }
